The client-side handler for the sheep variant sync packet promises that the sheep's tags and the client variant cache agree after every packet, but that is not always true. Any string sent as the variant is added to the sheep. If it is not one of the known variant tags, the next packet's purge never removes it, so old tags pile up. If the variant is the moss overlay tag itself, the moss step can remove it while the cache still names it. If the tag cannot be stored, the cache still records it. The handler should only keep tags it can clear later, and the cache should match what the sheep actually carries.

On the client, handle looks the entity up by id. If it is a Sheep, it takes off every tag listed in SheepVariantHooks.CUSTOM_TAGS. It then adds payload.variantTag when that tag is non-empty and stores it in CLIENT_VARIANT_CACHE, or removes the cache entry when the tag is empty. Last, it adds or removes the moss overlay tag according to hasMoss. The header comment claims the tag and the cache agree after each packet because both are written in the same call. That reasoning only holds if the tag that gets added is one the purge will take off again, and if the add really happens.

There are three ways the present lines break that promise. First, the purge walks CUSTOM_TAGS and nothing else. If a packet carries a tag T that CUSTOM_TAGS does not list, T is added and cached. When the next packet arrives with a listed tag X, T survives the purge. The sheep now carries T and X while the cache says X, and every later packet leaves T in place. Second, suppose the variant string is the moss overlay tag and hasMoss is false. The handler adds it, caches it, and then the moss step removes it again. The sheep ends with no variant tag, but the cache maps the id to the moss tag. Third, the return value of sheep.addTag is ignored. Entity.addTag refuses once the tag set is full, and in that case the cache records a tag the sheep does not have.

The cause is that the handler trusts the incoming string and writes the cache on the assumption that the tag landed. My fix makes the accepted variant a tag that the purge in the same method will reliably clear. That means a non-empty string that CUSTOM_TAGS lists and that is not the moss overlay tag. Anything else is handled exactly like an empty tag: nothing is added and the cache entry is removed. The cache is written only when addTag returns true; otherwise the entry is removed. Because the purge has just removed every CUSTOM_TAGS entry, a listed variant is never already present. So a false from addTag can only mean the tag was refused, not that it was a duplicate.

The code itself suggests another route: also purge whatever the cache currently holds for this id, so a stray tag from the previous packet gets removed. I prefer not to rely on that. The cache only knows the last tag, so a stray tag left from two packets ago would still stick. It also does nothing for the moss-tag collision or the refused add. Refusing unknown tags at the door fixes all three cases and keeps the purge list as the single definition of what a variant tag is.

The moss overlay string appears twice as a literal and is now needed a third time, for the comparison in the new validity check. I am moving it into a private constant so all three uses cannot drift apart. The constant is private, the string value is unchanged, and the wire format is unchanged: the codec still writes an int, a UTF-8 string and a boolean in the same order. The membership test is a small private helper that loops over CUSTOM_TAGS the same way the purge already does. That avoids assuming anything about the collection type beyond its being iterable over strings.

Two examples show the difference. Take sheep id 7 and a packet with a tag T that CUSTOM_TAGS does not contain, with hasMoss false. Today the sheep gains T and the cache maps 7 to T. A following packet with a listed tag X leaves the sheep with both T and X. Under the new lines the first packet adds nothing and removes the entry for 7. The second packet adds X and caches X, and X is the only variant tag on the sheep. Now take id 7 with the moss overlay tag as the variant and hasMoss false. Today the sheep ends with no moss tag and the cache maps 7 to the moss tag. Under the new lines the variant is treated as empty, so the cache entry is removed and the moss tag is removed as well.

Some behaviour stays as it is. An empty variant still clears the cache entry and adds no tag, so the existing test that sends an empty string through the two-argument constructor behaves as before. The moss step still runs after the purge and still depends on hasMoss alone. Ids that do not resolve to a Sheep still leave the cache untouched. The two callers send a tag named customTag and a variant value from the summon logic. These are probably drawn from CUSTOM_TAGS, in which case nothing changes for them, but that still has to be checked for the summon path. If it ever sends a tag the list does not contain, that sheep will now show no variant on the client instead of a tag that can never be cleared.

The header comment has to change, because its explanation of why tag and cache agree is no longer the reason. It should say that only listed, non-moss tags are applied and that the cache records only a tag that actually landed on the sheep. The comment above the cache branch gains the addTag caveat, and the new check gets a short comment of its own explaining why an unknown or moss tag is treated as empty.

A test should pin down four cases. A packet with an unlisted tag followed by a listed one leaves only the listed tag on the sheep and in the cache. A packet whose variant is the moss overlay tag leaves no cache entry, whatever hasMoss is. A listed tag still round-trips into both the tags and the cache. An empty tag still removes an existing cache entry.

@@ -2,8 +2,9 @@
  * Syncs a sheep's coat variant and moss overlay to the client in one payload. handle replaces the
  * CUSTOM_TAGS variant tag with the sent one and mirrors it into
  * SheepVariantHooks.CLIENT_VARIANT_CACHE, keyed by entity id. It then sets or clears the moss
- * overlay tag from the boolean. The tag and the cache are written in the same call, so they agree
- * after each packet.
+ * overlay tag from the boolean. Only a tag that CUSTOM_TAGS lists, other than the moss overlay tag,
+ * is applied; anything else is handled like an empty tag. The cache only records a tag that actually
+ * landed on the sheep, so the tag and the cache agree after each packet.
  */
 package com.ixbevik.network.packet;
 
@@ -21,6 +22,8 @@
 
 public class SyncSheepVariantPacket implements CustomPacketPayload {
     public static final Type<SyncSheepVariantPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixbevik", "sync_sheep_variant"));
+
+    private static final String MOSS_TAG = "ixbevik.sheep_variant.mossy_overlay";
 
     /**
      * Three fields in fixed order, int id, UTF-8 tag and boolean moss, which the decoder passes
@@ -66,12 +69,17 @@
                     sheep.removeTag(customTag);
                 }
 
+                // Only a tag from CUSTOM_TAGS is applied. Anything else, including the moss
+                // overlay tag, would escape the purge on the next packet or be taken off again by
+                // the moss step below, so it is treated like an empty tag.
+                String variant = isKnownVariant(payload.variantTag) ? payload.variantTag : "";
+
                 // An empty tag removes the cache entry instead of storing an empty string, so a
-                // later lookup for that id finds nothing.
-                if (!payload.variantTag.isEmpty()) {
-                    sheep.addTag(payload.variantTag);
+                // later lookup for that id finds nothing. The cache is only written once the tag
+                // is actually on the sheep; addTag refuses when the entity's tag set is full.
+                if (!variant.isEmpty() && sheep.addTag(variant)) {
                     // Update client cache
-                    SheepVariantHooks.CLIENT_VARIANT_CACHE.put(payload.entityId, payload.variantTag);
+                    SheepVariantHooks.CLIENT_VARIANT_CACHE.put(payload.entityId, variant);
                 } else {
                     SheepVariantHooks.CLIENT_VARIANT_CACHE.remove(payload.entityId);
                 }
@@ -79,11 +87,27 @@
                 // This runs after the purge, so the moss tag's final state depends on hasMoss
                 // alone, even if CUSTOM_TAGS also lists it.
                 if (payload.hasMoss) {
-                    sheep.addTag("ixbevik.sheep_variant.mossy_overlay");
+                    sheep.addTag(MOSS_TAG);
                 } else {
-                    sheep.removeTag("ixbevik.sheep_variant.mossy_overlay");
+                    sheep.removeTag(MOSS_TAG);
                 }
             }
         }
     }
+
+    /**
+     * True for a non-empty tag that CUSTOM_TAGS lists and that is not the moss overlay tag, i.e. a
+     * tag the purge in handle takes off again when the next packet arrives.
+     */
+    private static boolean isKnownVariant(String tag) {
+        if (tag.isEmpty() || tag.equals(MOSS_TAG)) {
+            return false;
+        }
+        for (String customTag : SheepVariantHooks.CUSTOM_TAGS) {
+            if (customTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
